Every successful synchronous write through the caching wrapper only evicts the touched keys. The next read of each key then has to go back to the client and wait for it. For hot keys that are written and read right away, this turns every write into a guaranteed slow read. Users want an opt-in mode for the syn_ write family: after a confirmed write, the evicted keys are refreshed in the background so the cache holds the stored value again. The default behaviour must stay exactly as it is today, and the other write families must only evict.

Today every syn_ write method follows one pattern. It calls the inner client, checks the result, and on success calls removeCache for each key the operation touched. The single-key methods (syn_put, syn_remove, syn_swapKey, syn_copyKey) do this inline on one or two keys. The batch methods (syn_multiPut, syn_multiRemove, syn_multiSwapKey, syn_multiCopyKey) loop over their input, skip keys that appear in errorMap (with the remIfNull/NOT_EXIST exception in syn_multiCopyKey), and call removeCache key by key. The cache therefore never learns the new value. It only forgets the old one, and the first reader afterwards pays a full getaLoad round trip through TValueLoadCb. That is the gap: a write-then-read pattern on a hot key always misses, even though the wrapper knows exactly which keys just changed.

The cache already has the machinery to fix this without any new dependency. loadBg and multiLoadBg are exposed on the wrapper and pass straight through to _innerCache. They queue work that runs through the same TValueLoadCb and TValueMultiLoadCb callbacks, bound to _innerClient. So the refresh can read the authoritative value from the client, off the caller's thread, using the load path reads already use.

I considered writing the value into the cache directly, with putCache after a successful syn_put. The file's own header says cached values are not updated in place, and there are good reasons to keep it that way. swapKey and copyKey carry no value at all. syn_remove has nothing to put. For syn_put, the stored value depends on the PutPolicy handed to the server, which the wrapper does not interpret. Reloading from the client is the only way to get the server's view for every operation without duplicating server semantics here, so I evict and then reload.

The reload applies only to the syn_ family. The ow_ methods are probably one-way calls whose success means the request was sent, not that it was applied. A background reload queued right after one could easily fetch the old value and re-cache it until expiry, which is worse than today's plain eviction. The long-returning put/remove/swapKey/copyKey and multi variants have their own success notion, and I am not sure it means the data is stored. Both families keep calling removeCache exactly as now. The syn_ methods probably wait for the server to confirm, so a reload issued after their success check should see the new state.

The mode is an opt-in flag held on the wrapper, not on _innerCache. initCache can replace the cache through uninitCache and ZUtil.doInitZiCache, and the setting should survive that. It defaults to off, and the field is volatile because writers on any thread read it while an operator thread may flip it. With the flag off, every syn_ method still removes exactly the keys it removes today and queues nothing, so existing callers see no difference. That includes the getaLoad(5L) call made on a freshly built wrapper elsewhere in the program, which never touches the write path.

To keep the eight methods consistent, I route their eviction through two shared helpers instead of repeating the flag check eight times. The single-key form removes the key and, if the flag is on, calls loadBg. The list form removes each key and, if the flag is on, queues all of them with one multiLoadBg. The batch methods then collect the keys they would have evicted into a list and hand it over once. Their selection logic stays as it is: errorMap lookups by first, or by second for copy, and the remIfNull/NOT_EXIST test with its unboxed errVal. With the flag on, a successful batch produces one multi-load through mmultiGet rather than one load per key.

The list helper collapses duplicates while keeping first-seen order. A swap of a key with itself, or a batch where two pairs share a key, would otherwise remove and queue the same key twice. Removing twice is harmless, but queuing the same load twice is wasted client traffic. A null or empty list returns early. That covers a batch whose every key landed in errorMap, so no pointless empty multiLoadBg is issued.

The boolean result of loadBg and multiLoadBg is deliberately ignored. If the load queue refuses the work, the key has already been removed, so the next read loads it synchronously. That is exactly today's behaviour, and a refused refresh degrades to the old path rather than to a stale entry. I record that reasoning in a comment so nobody later adds error handling that turns a full queue into a write failure.

Reloading a removed key is fine. For syn_remove, and for syn_copyKey when remIfNull meets NOT_EXIST, the reload goes through TValueLoadCb, which returns a null holder with the client's error. That probably ends up in the not-found tracking bounded by setMaxNfSize. A read right after the remove would do the same thing, so the reload only does it earlier.

A short example. With the flag off, a successful syn_put(7L, 42L, pp) removes 7 and queues nothing, and a following getaLoad(7L) blocks on _innerClient.get(7L), same as now. With the flag on, it removes 7, then loadBg(7L) queues a load. Once that load finishes, getaLoad(7L) finds 42 in the cache without calling the client. For syn_multiPut over keys 1, 2 and 3 with an errorMap of {2:e}, today's loop removes 1 and 3 one by one. Under the new code the collected list is [1, 3]: both are removed, and with the flag on a single multiLoadBg([1, 3]) is queued. Key 2 keeps its cached entry and is not reloaded. syn_swapKey(4L, 4L) today calls removeCache(4) twice. Now the list [4, 4] collapses to [4], which is removed once and reloaded at most once.

There is still a race with concurrent writers. Another client could change a key between our write and the background load, but the reload then reads whatever the server holds. That is the same answer a synchronous read-through would give at that moment, so the mode adds no new staleness beyond what reads already accept.

Besides the helpers, field and accessors, the header comment and the class javadoc need updating. The header currently says writes only evict so that the next read reloads. That stays true with the flag off, but it should mention the optional background reload for syn_ writes. The comment inside syn_put about the next read taking the value through the load callback needs the same qualification. The comment on the pass-through cache getters still holds, because the new accessors sit after getPurgeCount and do not touch _innerCache. The imports gain ArrayList, Arrays and LinkedHashSet.

Tests should pin down the following. With the flag off, a successful syn_put leaves queueLoadSize unchanged and the key absent from the cache. With the flag on, the same write queues a load, and getCache eventually returns the written value. A failed syn_put queues nothing in either mode. A syn_multiPut with a per-key error reloads only the successful keys and leaves the failed key's old cached value in place. A self-swap queues one reload. ow_put and put never queue loads, whatever the flag says. The flag also survives a cache rebuild, since it lives on the wrapper.

@@ -3,7 +3,9 @@
  * so callers can read from the cache and write through the client. Reads that miss the cache go to
  * the client through the TValueLoadCb and TValueMultiLoadCb callbacks, which are bound to the same
  * inner client. Writes go to the client first, and the key or keys they touched are then evicted
- * from the cache so the next read reloads them. Cached values are not updated in place. Plain Long
+ * from the cache so the next read reloads them. After the syn_ writes the evicted keys can also be
+ * queued for a background reload when reload-after-write is on. Cached values are not updated in
+ * place from the written values. Plain Long
  * values are wrapped into TI64Holder on the way in and unwrapped on the way out by the static
  * converters.
  */
@@ -29,7 +31,10 @@
 import com.quadeno.zing.zcommon.thrift.PutPolicy;
 import com.quadeno.zing.zcommon_dt.thrift.TI64Holder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +43,8 @@
 
 /**
  * The cache is built in the constructor after the client, and most public methods delegate to
- * either _innerCache or _innerClient.
+ * either _innerCache or _innerClient. The syn_ write methods share one eviction step, which can
+ * also queue the evicted keys for a background reload.
  */
 public class MapId64ClientWithCache {
     private static final Logger _Logger = ZLogger.getLogger(MapId64ClientWithCache.class);
@@ -304,6 +310,24 @@
     public int getAutoRestorationSecs() { return _innerCache.getAutoRestorationSecs(); }
     public void setPurgeCount(int purgeCount) { _innerCache.setPurgeCount(purgeCount); }
     public int getPurgeCount() { return _innerCache.getPurgeCount(); }
+
+    //////////////////////
+    //write behaviour
+
+    /**
+     * Off by default, so the syn_ writes only evict. The flag lives on the wrapper rather than on
+     * _innerCache, so it survives initCache building a new cache.
+     */
+    protected volatile boolean _reloadAfterWrite = false;
+
+    /**
+     * When on, keys evicted by a successful syn_ write are queued for a background reload through
+     * the load callbacks, so a read right after the write can find the stored value in the cache.
+     * The put, remove, swapKey and copyKey families with long results and the ow_ methods keep
+     * evicting only.
+     */
+    public void setReloadAfterWrite(boolean reloadAfterWrite) { _reloadAfterWrite = reloadAfterWrite; }
+    public boolean getReloadAfterWrite() { return _reloadAfterWrite; }
     
     ////////////////////
     //cache APIs
@@ -476,6 +500,41 @@
     public boolean isRestoringCache(ZPair<ZCacheBase.RestoredType, String> info) { return _innerCache.isRestoring(info); }
 
     //////////////////////
+    //eviction after synchronous writes
+
+    /**
+     * Evicts one key after a successful syn_ write. When reload-after-write is on, the key is then
+     * queued for a background load through TValueLoadCb.
+     */
+    protected void evictAfterSynWrite(Long key) {
+        removeCache(key);
+        if(_reloadAfterWrite) {
+            // A refused queue slot needs no handling: the key is already gone from the cache, so
+            // the next read loads it anyway.
+            loadBg(key);
+        }
+    }
+    /**
+     * Evicts the given keys after a successful syn_ write. Duplicates, such as a key swapped with
+     * itself, are collapsed so each key is removed and reloaded once, in first-seen order. When
+     * reload-after-write is on, all of them are queued with one background multi-load through
+     * TValueMultiLoadCb. A null or empty list does nothing.
+     */
+    protected void evictAfterSynWrite(List<Long> keys) {
+        if(keys==null || keys.isEmpty()) {
+            return;
+        }
+        List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(keys));
+        for(Long key : distinct) {
+            removeCache(key);
+        }
+        if(_reloadAfterWrite) {
+            // As for a single key, a refused load only means the next read loads synchronously.
+            multiLoadBg(distinct);
+        }
+    }
+
+    //////////////////////
     //client APIs
     public int exist(Long key) {
         // The client APIs start here. Existence checks go straight to the client and neither read
@@ -492,16 +551,17 @@
     public int syn_put(Long key, Long tvalue, PutPolicy pp) {
         int ret = _innerClient.syn_put(key, tvalue, pp);
         if(ZErrorHelper.isSuccess(ret)) {
-            // The key is removed rather than set to tvalue, so the next read takes the value from
-            // the client through the load callback.
-            removeCache(key);
+            // The key is removed rather than set to tvalue, so the value comes from the client
+            // through the load callback, on the next read or in the background when
+            // reload-after-write is on.
+            evictAfterSynWrite(key);
         }
         return ret;
     }
     public int syn_remove(Long key) {
         int ret = _innerClient.syn_remove(key);
         if(ZErrorHelper.isSuccess(ret)) {
-            removeCache(key);
+            evictAfterSynWrite(key);
         }
         return ret;
     }
@@ -511,8 +571,7 @@
     public int syn_swapKey(Long key1, Long key2, boolean swapNull) {
         int ret = _innerClient.syn_swapKey(key1, key2, swapNull);
         if(ZErrorHelper.isSuccess(ret)) {
-            removeCache(key1);
-            removeCache(key2);
+            evictAfterSynWrite(Arrays.asList(key1, key2));
         }
         return ret;
     }
@@ -524,7 +583,7 @@
     public int syn_copyKey(Long key1, Long key2, PutPolicy policy, boolean remIfNull) {
         int ret = _innerClient.syn_copyKey(key1, key2, policy, remIfNull);
         if(ZErrorHelper.isSuccess(ret) || (remIfNull && ret==ZErrorHelper.mkFail(ECode.NOT_EXIST))) {
-            removeCache(key2);
+            evictAfterSynWrite(key2);
         }
         return ret;
     }
@@ -536,12 +595,14 @@
     public TMapErrorResult syn_multiPut(List<TData> listData, PutPolicy pp) {
         TMapErrorResult ret = _innerClient.syn_mmultiPut(listData, pp);
         if(ret!=null && !ZErrorHelper.isCustomError(ret.error)) {
+            List<Long> written = new ArrayList<Long>(listData.size());
             for(TData data : listData) {
                 if(ret.errorMap!=null && ret.errorMap.containsKey(data.first)) {
                     continue;
                 }
-                removeCache(data.first);
-            }
+                written.add(data.first);
+            }
+            evictAfterSynWrite(written);
         }
         return ret;
     }
@@ -552,12 +613,14 @@
     public TMapErrorResult syn_multiRemove(List<Long> listKey) {
         TMapErrorResult ret = _innerClient.syn_mmultiRemove(listKey);
         if(ret!=null && !ZErrorHelper.isCustomError(ret.error)) {
+            List<Long> removed = new ArrayList<Long>(listKey.size());
             for(Long key : listKey) {
                 if(ret.errorMap!=null && ret.errorMap.containsKey(key)) {
                     continue;
                 }
-                removeCache(key);
-            }
+                removed.add(key);
+            }
+            evictAfterSynWrite(removed);
         }
         return ret;
     }
@@ -568,13 +631,15 @@
     public TMapErrorResult syn_multiSwapKey(List<TPairKey> listPairKey, boolean swapNull) {
         TMapErrorResult ret = _innerClient.syn_mmultiSwapKey(listPairKey, swapNull);
         if(ret!=null && !ZErrorHelper.isCustomError(ret.error)) {
+            List<Long> swapped = new ArrayList<Long>(listPairKey.size() * 2);
             for(TPairKey pairKey : listPairKey) {
                 if(ret.errorMap!=null && ret.errorMap.containsKey(pairKey.first)) {
                     continue;
                 }
-                removeCache(pairKey.first);
-                removeCache(pairKey.second);
-            }
+                swapped.add(pairKey.first);
+                swapped.add(pairKey.second);
+            }
+            evictAfterSynWrite(swapped);
         }
         return ret;
     }
@@ -586,6 +651,7 @@
     public TMapErrorResult syn_multiCopyKey(List<TPairKey> listPairKey, PutPolicy policy, boolean remIfNull) {
         TMapErrorResult ret = _innerClient.syn_mmultiCopyKey(listPairKey, policy, remIfNull);
         if(ret!=null && !ZErrorHelper.isCustomError(ret.error)) {
+            List<Long> targets = new ArrayList<Long>(listPairKey.size());
             for(TPairKey pairKey : listPairKey) {
                 if(ret.errorMap!=null && ret.errorMap.containsKey(pairKey.second)) {
                     if(!remIfNull) {
@@ -598,8 +664,9 @@
                         continue;
                     }
                 }
-                removeCache(pairKey.second);
-            }
+                targets.add(pairKey.second);
+            }
+            evictAfterSynWrite(targets);
         }
         return ret;
     }
